Every write in the typed preference stores opens its own editor and is written on its own. A store method that updates several keys therefore issues several separate writes. With synchronous writes that means one disk write per key. Another reader, or a process that dies midway, can also see only some of the keys changed. Store authors need a way to group several saves so they are written together, as one write, in the store's usual apply or commit mode. Stores that never group their saves must behave exactly as they do today.

Today each of the three save overloads calls checkPrefs, takes a fresh editor from prefs.edit(), puts or removes one key, and hands that editor to finish. Depending on mUseApply, finish calls apply or commit on it. One save is one editor and one write. That is fine for single flags such as the HTTPS switch. It is awkward for any store method that changes several related keys, for example a session record together with something derived from it. Those keys go out as independent writes, and nothing makes them land together.

The cost differs by mode. With mUseApply true, every apply updates the in-memory map at once and queues its own disk write. With mUseApply false, every commit blocks on its own disk write, so three saves cost three synchronous writes. In both modes the pair of keys is not atomic. A process that dies between the two writes, or a reader that runs between them, sees the first key changed and the second not.

I want an explicit batch that a subclass opens, fills with its usual save calls, and closes. While the batch is open, the saves collect into one editor, and closing it hands that editor to finish once. Each subclass could build its own editor from prefs, but that would copy the apply-or-commit choice into every store. Another option is a varargs or map-based save that writes several keys at once. It would lose the typed overloads and the null-removes-the-key rule of the string save. Keeping the existing save methods and only changing where their editor comes from leaves every call site as it is.

So the batch state is one instance field, mBatchEditor, null outside a batch. A private edit() returns it when set and prefs.edit() otherwise. The three save methods call edit() where they now call prefs.edit(). finish returns early when it receives the batch editor, so collected puts are not written one by one. beginBatch runs checkPrefs and creates the editor only if none is open and prefs is non-null. endBatch clears the field before passing the editor to finish, so finish no longer recognises it as the batch editor and writes it with apply or commit as mUseApply says. The field is per instance, like mUseApply, because the batch belongs to the store that opened it and not to every store sharing the file.

There are several edge cases. If no context is known yet, beginBatch opens nothing. Later saves then behave exactly as they do now outside a batch: they still see prefs as null and drop the value. Calling beginBatch again while a batch is open does nothing, so batches do not nest, and the first endBatch writes everything. Calling endBatch without an open batch does nothing. A setContext call in the middle of a batch replaces prefs, but the batch editor still belongs to the earlier instance. Since both open the same file name, this probably still lands in the same file. Reads during a batch go through prefs.get… and return the last written values, not the pending ones. I say this in the doc comment rather than teaching the getters about pending values, because an editor cannot be read back.

Existing callers are unaffected. The settings store, the basiclib store and the trade login record call save, getString and getBoolean without any batch. For them mBatchEditor stays null, edit() is prefs.edit(), and finish takes its normal path. The null-removes rule in the string save keeps working inside a batch because remove is called on the same editor. The mUseApply comment stays true, since the batch is written through the same finish.

Here is an example with mUseApply false. Today, save("a", 1) followed by save("b", true) creates two editors and calls commit twice. After the first commit the file holds a=1 without b. With the new lines, beginBatch, the same two saves, then endBatch create one editor holding putInt("a", 1) and putBoolean("b", true), and commit runs once. Between the saves, getInt("a", 0) still returns 0, or the old value. After endBatch it returns 1, and getBoolean("b", false) returns true.

A second example is a batched string save with null, after an earlier save of "x" for key "k". Inside the batch, save("k", null) puts remove("k") into the batch editor. getString("k") keeps returning "x" until endBatch, and null afterwards.

A test in the style of the existing one, with a small store subclass under Robolectric, should pin several things. Batched saves are not visible before endBatch and are all visible after it. A save outside any batch is visible at once, as today. A second beginBatch does not split the batch. endBatch without a batch is harmless. The same checks should run with mUseApply set to false, so both write modes are covered.

@@ -22,6 +22,9 @@
     /** Writes with apply (asynchronous) when true, with commit (synchronous) when false. */
     protected boolean mUseApply = true;
 
+    /** Editor collecting the saves between {@link #beginBatch} and {@link #endBatch}; null otherwise. */
+    private SharedPreferences.Editor mBatchEditor;
+
     public static void setContext(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         prefs = null;
@@ -41,14 +44,14 @@
     protected void save(String key, boolean value) {
         checkPrefs();
         if (prefs != null) {
-            finish(prefs.edit().putBoolean(key, value));
+            finish(edit().putBoolean(key, value));
         }
     }
 
     protected void save(String key, int value) {
         checkPrefs();
         if (prefs != null) {
-            finish(prefs.edit().putInt(key, value));
+            finish(edit().putInt(key, value));
         }
     }
 
@@ -56,7 +59,7 @@
     protected void save(String key, String value) {
         checkPrefs();
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = edit();
             finish(value == null ? editor.remove(key) : editor.putString(key, value));
         }
     }
@@ -77,7 +80,37 @@
         return prefs != null ? prefs.getString(key, null) : null;
     }
 
+    /**
+     * Collects the following saves into one write, done by {@link #endBatch}. Batches do not nest:
+     * a second call while one is open does nothing. Reads return the last written values until the
+     * batch ends. When the preferences file cannot be opened yet, no batch starts and saves are
+     * dropped as usual.
+     */
+    protected void beginBatch() {
+        checkPrefs();
+        if (mBatchEditor == null && prefs != null) {
+            mBatchEditor = prefs.edit();
+        }
+    }
+
+    /** Writes the saves collected since {@link #beginBatch} at once; does nothing outside a batch. */
+    protected void endBatch() {
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        if (editor != null) {
+            finish(editor);
+        }
+    }
+
+    /** The open batch editor, or a new one; only called once {@link #prefs} is known. */
+    private SharedPreferences.Editor edit() {
+        return mBatchEditor != null ? mBatchEditor : prefs.edit();
+    }
+
     private void finish(SharedPreferences.Editor editor) {
+        if (editor == mBatchEditor) {
+            return;
+        }
         if (mUseApply) {
             editor.apply();
         } else {
